The Save and Share tests leave real gaps. Share only compares the width of the shared picture with the editor area, so a cropped or squashed image would still pass. Nothing checks that a second save keeps the first picture instead of overwriting it, or that Share after Save offers a new record. The failed-insert case is covered for Save only, so a Share that still opens a chooser with nothing behind it goes unnoticed. Neither failure test checks that no saved Uri is recorded. These cases need tests, because they decide whether users lose pictures or share broken ones.

The class drives the portrait editor through Robolectric, with AsyncTask bodies run inline, and checks four things. Save with read access writes a PNG the size of R.id.rl and opens the viewer. Share wraps ACTION_SEND in a chooser. Without access both only toast. A refused insert toasts image_not_saved and opens no viewer. Each of these but the access case, which clicks Save and then Share, is a single action in a fresh editor, so anything that depends on two successful actions in a row, or on Share failing, is outside what the suite can catch.

The clearest weakness is in the share case. Its comment says plainly that only the width of the shared image is checked. A share that rendered the right width but a different height passes: an area of width W and height H producing a PNG of W by H/2 passes today. The save case already compares both dimensions, and the header says Share must offer "the saved stream", so the share case should hold the same bar. I also decode the stream into a local and assert it is not null first. Today a stream that does not decode would throw a NullPointerException on getWidth, which reads like a test bug and not like a failed expectation.

The second gap is repetition. The test name shareSavesANewPictureAndOffersIt promises a new picture, but in a fresh editor nothing exists before the share, so "new" is never tested. I add a case that saves first, reads the recorded Uri, then shares and asserts that the streamed Uri differs from the saved one and that the saved record still decodes. If Share reused or overwrote the last saved record, the user's saved picture would silently change when they share, and this case catches that.

Two saves in a row need the same protection from the viewer's side. The viewer takes a path of the form "image", digits, ".png" under the portrait folder in Pictures. If those digits come from the clock, two saves close together could give the same name and the second file could replace the first. I add a case that saves twice and asserts that the two recorded Uris differ, that the two viewer paths differ while sharing one parent folder, that the first record still decodes at the area's width, and that the last toast is still image_saved_sd_card.

The clock is the one trap in that case. Under Robolectric, system time is probably frozen unless the test advances it, so two clicks in one test would happen at the same instant. A real user cannot tap Save twice within the same millisecond, so a clash at one frozen instant would be an artefact of the test, not a bug. Between the two clicks I idle the main looper for one second through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That advances the clock as a pause between two taps would, and it also runs any pending main-thread work from the first save. I prefer this to forcing a particular naming scheme. The test asserts only that the names differ, and it stays correct whether the app uses time, a counter or anything else.

The third gap is Share with a media store that refuses inserts. NoRoomProvider exists and is used only for Save. Share probably goes through the same insert, and a share that ignored the null Uri would start a chooser with a null or meaningless EXTRA_STREAM. That is the worst outcome for a user, who would be told the picture is shared when it is not. The new case registers NoRoomProvider, clicks Share, drains every started intent and asserts that none is ACTION_CHOOSER. I do not assert a toast text for this case. The header promises image_not_saved only for Save, and what Share says on failure is not fixed anywhere in these lines. The firm requirement is that nothing is offered.

Both existing failure cases can also be sharpened without loosening anything. When access is missing, and when the insert is refused, no Uri should end up in Global. The access case asserts today that only the toast appears and no viewer or chooser starts. The refused-insert case asserts the toast and no viewer. Neither checks the recorded Uri, so a stale or partly built Uri stored before the failure would go unseen and could later be reopened. I add assertNull on the recorded Uri to both. Each Robolectric test gets a fresh application, so the field starts empty and any value in it comes from the click.

Reading that field from several tests means the reflection block in the save case should move into a helper. Today it sits inline, with the comment that Global has no getter and that renaming the field breaks the test. I move it into a private savedUri() next to read() and keep that comment, now saying "these tests" since several rely on it. The save case then calls the helper. This is better than copying the reflection into four places, because if the field is ever renamed the failure points to one spot.

Because the helper throws Exception, the two failure cases that did not declare it must now declare throws Exception. That is the only signature change, and JUnit does not care.

The imports grow by assertNotNull and assertNull from JUnit, android.os.Looper for the main looper, and java.time.Duration for the idle period. All of these come from libraries the file already uses or from the standard library.

Two comments have to be mended. The class header lists what the suite pins down and must now cover the full-size share, the distinct records for repeated saves and for Share after Save, the empty recorded Uri on failure, and the refused share. The comment inside NoRoomProvider.insert speaks only of the image_not_saved toast. It stays true for Save, but it should also say that a share must then offer nothing, since the provider now serves both cases.

Some edge cases are left as they are on purpose. In the two-save case I read the viewer intent with getNextStartedActivity right after each click, as the existing save case does, and assume the viewer is the first started intent. The existing test relies on the same thing. In the share-after-save case I drain the viewer intent from the save before clicking Share, so the next started activity is the chooser. I do not copy bytes to the viewer paths in the new cases, because they never build the viewer and only compare the path strings.

The outcome is that a share with the right width but the wrong height fails. A second save that reuses the first Uri or file name fails. A share that reuses the saved record fails. A refused share that still opens a chooser fails. A failed save or a denied save that leaves a Uri in Global fails. Every existing assertion stays, and the save case only changes in how it reaches the field.

@@ -3,14 +3,19 @@
  * finishes its save before the assertions. With read access granted, Save must write a PNG the
  * size of the editor area R.id.rl, record its Uri in Global, toast success and start
  * FullScreenActivity on a path under Pictures. Share must start a chooser wrapping ACTION_SEND
- * with the saved stream. Without access, both only toast storage_access. A media store that
- * refuses inserts must produce the image_not_saved toast and no viewer.
+ * with the saved stream, a new record as large as the editor area in both directions. Two saves
+ * in a row must leave two separate records and two separate files in the same folder, and a
+ * Share after a Save must not reuse the saved record. Without access, both only toast
+ * storage_access and record no Uri. A media store that refuses inserts must produce the
+ * image_not_saved toast, no viewer and no recorded Uri on Save, and no chooser on Share.
  */
 package com.gardatix.marriagephotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -71,11 +78,7 @@
         shadowOf(this.editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Host.click(this.editor, "Save");
         assertEquals(this.editor.getString(R.string.image_saved_sd_card), ShadowToast.getTextOfLatestToast());
-        // Global has no getter for savedUri, so the private field is read by reflection; renaming
-        // it breaks this test.
-        Field savedUri = Global.class.getDeclaredField("savedUri");
-        savedUri.setAccessible(true);
-        Uri saved = (Uri) savedUri.get(this.editor.getApplication());
+        Uri saved = savedUri();
         Bitmap png = read(saved);
         // The PNG's size equals the editor area's size, so the whole area is what gets rendered.
         assertEquals(this.area.getWidth(), png.getWidth());
@@ -114,12 +117,55 @@
         // The ACTION_SEND intent sits inside the chooser under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Only the width of the shared image is checked against the editor area.
-        assertEquals(this.area.getWidth(), read(send.getParcelableExtra(Intent.EXTRA_STREAM)).getWidth());
-    }
-
-    @Test
-    public void withoutStorageAccessNothingIsSaved() {
+        // The shared image must cover the whole editor area, both its width and its height.
+        Bitmap shared = read(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(shared);
+        assertEquals(this.area.getWidth(), shared.getWidth());
+        assertEquals(this.area.getHeight(), shared.getHeight());
+    }
+
+    @Test
+    public void shareAfterSaveOffersAFreshRecord() throws Exception {
+        shadowOf(this.editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Host.click(this.editor, "Save");
+        Uri saved = savedUri();
+        // Drains the viewer started by the save, so the next started activity is the chooser.
+        shadowOf(this.editor).getNextStartedActivity();
+        Host.click(this.editor, "Share");
+        Intent chooser = shadowOf(this.editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Sharing must not reuse or overwrite the record the user saved before.
+        assertNotEquals(saved, shared);
+        assertNotNull(read(saved));
+    }
+
+    @Test
+    public void twoSavesMakeTwoSeparatePictures() throws Exception {
+        shadowOf(this.editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Host.click(this.editor, "Save");
+        Uri first = savedUri();
+        File firstPath = new File(shadowOf(this.editor).getNextStartedActivity().getStringExtra("image"));
+        // Lets a second pass on the clock, as between two real taps, so a name built from the time
+        // can differ; a clash at one frozen instant would say nothing about the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.click(this.editor, "Save");
+        Uri second = savedUri();
+        File secondPath = new File(shadowOf(this.editor).getNextStartedActivity().getStringExtra("image"));
+        assertEquals(this.editor.getString(R.string.image_saved_sd_card), ShadowToast.getTextOfLatestToast());
+        // Each save gets its own record and its own file, side by side in the same folder.
+        assertNotEquals(first, second);
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(firstPath.getParentFile(), secondPath.getParentFile());
+        // The first record still holds its picture after the second save.
+        Bitmap firstPng = read(first);
+        assertNotNull(firstPng);
+        assertEquals(this.area.getWidth(), firstPng.getWidth());
+    }
+
+    @Test
+    public void withoutStorageAccessNothingIsSaved() throws Exception {
         Host.click(this.editor, "Save");
         assertEquals(this.editor.getString(R.string.storage_access), ShadowToast.getTextOfLatestToast());
         // Clears the Save toast, so the next assertion can only pass on Share's own toast.
@@ -132,10 +178,12 @@
             assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
             assertFalse(started.hasExtra("image"));
         }
-    }
-
-    @Test
-    public void aSaveThatCannotWriteSaysSoAndOpensNoViewer() {
+        // Neither click may leave a Uri behind for a later viewer or share.
+        assertNull(savedUri());
+    }
+
+    @Test
+    public void aSaveThatCannotWriteSaysSoAndOpensNoViewer() throws Exception {
         shadowOf(this.editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Replaces the media store for MediaStore.AUTHORITY, so every insert during the save gets
         // null.
@@ -146,6 +194,20 @@
         for (Intent started; (started = shadowOf(this.editor).getNextStartedActivity()) != null; ) {
             assertFalse(started.hasExtra("image"));
         }
+        // A failed save records no Uri.
+        assertNull(savedUri());
+    }
+
+    @Test
+    public void aShareThatCannotWriteOffersNothing() {
+        shadowOf(this.editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The same refusing media store as for Save, so the picture to share has nowhere to go.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new NoRoomProvider());
+        Host.click(this.editor, "Share");
+        // A chooser here would offer the user a picture that does not exist.
+        for (Intent started; (started = shadowOf(this.editor).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
     }
 
     /** A media store that can take no new record, as when storage is full or gone. */
@@ -167,7 +229,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The editor is expected to answer this null Uri with the image_not_saved toast.
+            // A save is expected to answer this null Uri with the image_not_saved toast; a share
+            // must then offer nothing.
             return null;
         }
 
@@ -191,4 +254,13 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /** Reads the Uri that Global recorded for the last save; null until a save has recorded one. */
+    private Uri savedUri() throws Exception {
+        // Global has no getter for savedUri, so the private field is read by reflection; renaming
+        // it breaks these tests.
+        Field savedUri = Global.class.getDeclaredField("savedUri");
+        savedUri.setAccessible(true);
+        return (Uri) savedUri.get(this.editor.getApplication());
+    }
 }
